When the seen mask lacks an element, the constructor depends entirely on j6.f_2.q0 to throw. If that call ever returns, construction fails with a bare `throw null`, a message-less NullPointerException that gives no hint of the cause. The failure should name the missing elements.

The constructor accepts the decoded values only when all fifteen low bits of seenMask are set, that is when `(32767 & seenMask) == 32767`. Otherwise it hands the mask, 32767 and the serializer's descriptor to j6.f_2.q0 and then runs `throw null`. The comment above says construction never completes normally, but that holds only if q0 itself throws. If q0 returns, the fallback throws a NullPointerException with no message. That looks like a null dereference somewhere in the voucher, not a decoding problem, and nothing in it says which element was absent.

I keep the q0 call exactly as it is, because it is probably the serializer's usual missing-field report and callers may depend on the exception it raises. I only replace the fallback after it. The element names are already fixed in this file: the constructor parameters, the equals chain and the toString text all follow element-index order from presentationId to priority, and the serializer encodes them at indices 0 through 14. A private static array of those names in that order lets a small helper walk bits 0 to 14 and list every name whose bit is clear. The fallback then throws an IllegalArgumentException that carries that list. I considered formatting the raw mask in hex instead, but the reader would still have to decode it by hand.

For mask 16383 (0x3FFF), only bit 14 is clear. Today, if q0 returned, the result would be a message-less NullPointerException. Afterwards the message is "ApiFrontPageVoucher is missing elements [priority]". For 32751, only bit 4 is clear, giving "[active]". Bits above the fifteenth are ignored, just as the existing check ignores them. When q0 throws, which is probably the normal case, nothing a caller sees changes, and the full-mask path is untouched.

The comment about the failure path has to say that q0 is expected to throw and what happens if it does not. A test should pin down that the array length is fifteen, that its names and order match the toString labels, and that the helper lists several missing names in index order, comma-separated.

@@ -14,6 +14,11 @@
 public final class ApiFrontPageVoucher {
 
     public static final ApiFrontPageVoucherCompanion Companion;
+    /** Element names in element-index order; bit k of the seen mask stands for ELEMENT_NAMES[k]. */
+    private static final String[] ELEMENT_NAMES = {
+        "presentationId", "from", "to", "name", "active", "image", "type", "id",
+        "target", "targetId", "ean", "pictureEan", "description", "externalUrl", "priority"
+    };
     /**
      * Fields are declared in a different order from the element indices; the descriptor, the
      * constructor parameters and the serializer all use index order, starting with presentationId.
@@ -62,11 +67,26 @@
             this.priority = priority;
         } else {
             // A mask missing any element lands here; for example, 16383 when priority was never
-            // read. The mask, 32767 and the descriptor go to j6.f_2.q0, and construction never
+            // read. The mask, 32767 and the descriptor go to j6.f_2.q0, which is expected to throw;
+            // should it return, the missing elements are reported here, so construction never
             // completes normally.
             j6.f_2.q0(seenMask, 32767, ApiFrontPageVoucherSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("ApiFrontPageVoucher is missing elements " + missingElements(seenMask));
         }
+    }
+
+    /** Names of the elements whose bit is clear in seenMask, in element-index order. */
+    private static String missingElements(int seenMask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
